The adapter keeps whatever list the screen hands it and works on that same object. Calling clearData therefore wipes the caller's own list. If the caller passed a fixed-size list, such as one from Arrays.asList, clearData throws instead of clearing. The adapter also breaks if a list view asks for its size before any data has been set.

The adapter should own the rows it displays. Clearing it must leave the caller's list untouched and must work whatever kind of list was passed in. Before data arrives, it should simply show no rows.

Right now setData and refresh both assign the incoming reference straight to the list field and call notifyDataSetChanged. The field starts as null. Its comment says the adapter must not be attached to a list view before setData or refresh runs, because getCount reads the list's size. The header comment repeats that the list is held by reference and not copied.

Two real defects follow from that sharing, and both show up in clearData. First, clearData calls clear() on the stored list. That object is the caller's list, so the screen's own data disappears along with the rows. The existing comment admits this rather than preventing it. Second, clear() is optional on the List interface. A list from Arrays.asList is fixed-size, and clear on it ends in remove, which throws UnsupportedOperationException. Feeding setData an Arrays.asList result is already something the program does, so this is not a theoretical caller.

The third weakness is the null start. getCount dereferences the field unconditionally, so attaching the adapter to a ListView before the first load throws a NullPointerException. The current answer is a warning in a comment. That is fragile, because the activity has to order setAdapter after its data load.

The cause of all three is the same: the adapter does not own its rows. So I want one change of ownership, not three separate patches. The field becomes a final ArrayList of StopCarBean that the adapter creates itself, starting empty. setData and refresh each clear it and copy the given items into it through one small private helper, so both entry points stay identical in effect, as the refresh comment already promises. clearData then clears only that private list and redraws.

The code itself suggests two other routes.

The first is to keep the shared reference and have clearData assign a fresh empty list instead of calling clear. That avoids the exception and stops emptying the caller's list. But getCount still starts at null, and a later clearData still runs against whatever the caller passed. The fix would only move the trap.

The second is to wrap the incoming list in an unmodifiable view. That still shares mutations made by the caller, and it would make clear fail for every caller. Copying into an adapter-owned ArrayList is the only option that makes clear always legal and always local.

One consequence of copying is a real behavioural difference. Today, a caller that mutates its list in place and calls notifyDataSetChanged on the adapter sees the change. After the copy it will not, until it calls setData or refresh again. The activity that uses this adapter creates it with itself as context and feeds it through setData. It probably rebuilds its list and calls setData after each load rather than mutating in place, but that still has to be checked. The new setData comment states the rule plainly, so nobody relies on the old aliasing by accident.

Null input needs a decision. Today setData(null) is accepted, and only getCount later fails. With a copy, addAll(null) would throw inside setData, moving the failure to a new place. I'd rather treat a null argument as "no rows". The helper clears first and only adds when the argument is non-null, so setData(null) and refresh(null) leave the adapter empty and redrawn. This is not a general null guard sprinkled around the class. It falls out of the helper having to decide what to copy.

clearData keeps its current shape of clearing and then notifying. Previously it skipped both steps when the field was null. Now the field is never null, so it always clears and always notifies. Notifying on an already empty adapter is harmless for a BaseAdapter. The field can be final because nothing reassigns it any more, and getCount, getItem and getView keep reading this.list exactly as they do now.

A worked example makes the difference concrete. Suppose a screen calls setData with Arrays.asList(a, b) and later calls clearData. Under the present lines, setData stores that fixed-size list and getCount returns 2. clearData then throws UnsupportedOperationException, and the rows stay. Under the new lines, setData copies a and b into the adapter's ArrayList and getCount returns 2. clearData then brings getCount to 0, and the caller's Arrays.asList still holds both items.

A second example uses a growable list. Suppose the caller passes an ArrayList of three beans and then calls clearData. Today the caller's ArrayList ends up with size 0. Afterwards it keeps its three beans, and only the adapter reports 0.

The getView path is unaffected. It still reads the bean at the position from this.list, binds picture, name, address and the "个"-suffixed count, and sets the click listener. The existing usage builds the adapter, calls setData with Arrays.asList(shown, none) and then calls getView for position 0 with no convertView and position 1 with the recycled row. That still works, because both items are copied in order and getCount is 2. The comments need mending too. The header line about holding by reference, the field comment about being null until setData, the clearData comment about emptying the caller's list, and the refresh comment about storing the reference would all become false, so each is rewritten to the new contract. The only new import is java.util.ArrayList.

Tests should pin down several things. A fresh adapter reports getCount 0 without any setData. clearData after setData with an Arrays.asList input does not throw, brings the count to 0 and leaves the input at its original size. clearData after setData with a mutable ArrayList leaves that ArrayList unchanged. setData(null) yields a count of 0. Finally, refresh behaves exactly like setData, including the copy, so that mutating the passed list afterwards does not change getCount until the next call.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with StopCarBean rows: an image, name, address, a count, and a button that
  * opens FocusInfoActivity for that item. Rows are reused through a ViewHolder kept in the view
- * tag, so each bind has to reset every field it uses. The list comes from setData or refresh and
- * is held by reference, not copied.
+ * tag, so each bind has to reset every field it uses. The rows come from setData or refresh,
+ * which copy the caller's items into a list the adapter owns, so the caller's list is never
+ * modified by the adapter.
  */
 package com.example.cn.sharing.amap.adapter;
 
@@ -23,14 +24,17 @@
 import com.example.cn.sharing.commonUrl.CommonUrl;
 import com.example.cn.sharing.commonUtils.CommonGlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FocusAdapter extends BaseAdapter {
     /**
-     * Null until setData or refresh is called; the adapter must not be attached to a list view
-     * before then, because getCount reads its size.
+     * The rows the adapter shows. The adapter owns this list: setData and refresh copy the
+     * caller's items into it, so clearing it never touches the caller's list and a fixed-size or
+     * read-only list can be passed in. It starts empty, so the adapter may be attached to a list
+     * view before any data has been set.
      */
-    private List<StopCarBean> list = null;
+    private final List<StopCarBean> list = new ArrayList<StopCarBean>();
     private Context context = null;
     private LayoutInflater inflater = null;
 
@@ -39,28 +43,41 @@
         this.inflater = LayoutInflater.from(this.context);
     }
 
+    /**
+     * Replaces the rows with a copy of the given items and redraws. Later changes to the caller's
+     * list are not shown until setData or refresh is called again; null shows no rows.
+     */
     public void setData(List<StopCarBean> list) {
-        this.list = list;
+        this.replaceItems(list);
         this.notifyDataSetChanged();
     }
 
     /**
-     * Clears the stored list in place, which also empties the caller's list, since the reference
-     * is shared.
+     * Removes every row and redraws. Only the adapter's own copy is cleared; the list that was
+     * passed to setData or refresh keeps its items.
      */
     public void clearData() {
-        if (this.list != null) {
-            this.list.clear();
-            this.notifyDataSetChanged();
-        }
+        this.list.clear();
+        this.notifyDataSetChanged();
     }
 
     /**
-     * Same effect as setData: it stores the reference and redraws.
+     * Same effect as setData: it copies the items and redraws.
      */
     public void refresh(List<StopCarBean> list){
-        this.list = list;
+        this.replaceItems(list);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the given items into the adapter's own list, replacing what was there. A null
+     * argument leaves the adapter empty.
+     */
+    private void replaceItems(List<StopCarBean> items) {
+        this.list.clear();
+        if (items != null) {
+            this.list.addAll(items);
+        }
     }
 
     public int getCount() {
